The wheel is supposed to snap to a row once it comes to rest. Today it snaps a fixed 100 ms after the finger lifts, even if a fling is still running. A quick flick is cut short, and the reported item is not the one the user aimed for.

The snap and the selection callback should wait until scrolling has actually stopped. A new touch should also cancel any pending snap. Slow releases should behave as they do now.

On ACTION_UP, onTouchEvent removes any pending `settle` and posts it again 100 ms later. When `settle` runs, it rounds `getScrollY()` to the nearest row, calls `smoothScrollTo` there and selects `index + offset`. This only works if nothing is moving after those 100 ms. After a flick, ScrollView keeps flinging well past that point. The runnable reads an intermediate `scrollY` and starts its own smooth scroll, which replaces the fling. So the wheel stops early and the listener reports a row the user never aimed at. I think the caller wiring `setOnWheelViewListener` for a payment choice probably feels this as a picker that refuses to travel far.

ScrollView gives no callback for the end of a fling. Its scroller is private, and overriding `onScrollChanged` would still need a debounce timer. The file already has a delayed runnable, so the simplest fix is to make `settle` poll. On ACTION_UP I record `lastScrollY = getScrollY()`. When `settle` runs, it compares the current position with `lastScrollY`. If they differ, the view is still moving, so it stores the new value, posts itself again after 100 ms and returns. Only when a check sees the same position as the previous recorded one does it round, smooth-scroll and select. The rounding then uses that settled `y`, so the worked example in the comment still holds.

Polling opens one new hazard. If the user puts a finger down again while a check is pending, a stationary finger would look like "stopped", and the wheel would snap under the finger. So ACTION_DOWN must also remove `settle`. ACTION_UP keeps its `removeCallbacks` so only one check chain runs per release. The comment there becomes partly false and needs rewording.

Example with 80 px rows and offset 1, where the finger leaves at scrollY 170 during a fling. Today, after 100 ms scrollY is perhaps 400, which rounds to 5. The wheel scrolls to 400, selects 6 and kills the fling. With polling, 170 is recorded at release. Suppose the checks then see 400, 520, 540 and 540. On the last check the position matches, so it rounds 6.75 to 7, scrolls to 560 and selects 8. For a slow release, 170 is recorded and the first check also sees 170. It snaps to 160 and selects 3 at the same 100 ms as before, so that behaviour is unchanged.

Polling always ends, because it only reposts while `scrollY` keeps changing, and ScrollView clamps at both ends so a fling into an edge stops too. The snap itself posts nothing further, so there is no loop after `smoothScrollTo`. A test should cover three cases. After a simulated fling, the listener fires once, with the row centred at rest. After a release with no movement, it fires after a single delay as today. A touch down during a pending check produces no selection until the next release.

@@ -40,14 +40,26 @@
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
 
+    /**
+     * Scroll position seen at the previous settle check; the snap waits until it stops changing.
+     */
+    private int lastScrollY;
+
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still flinging: remember where it got to and look again shortly.
+                lastScrollY = y;
+                postDelayed(this, 100);
+                return;
+            }
             int h = itemHeight();
             // scrollY / itemHeight gives the top row, and the centered row lies offset further
             // down. With 80 px rows and offset 1, scrollY 170 rounds to 2, scrolls to 160 and
             // selects index 3, the third real item.
-            int index = Math.round(getScrollY() / (float) h);
+            int index = Math.round(y / (float) h);
             smoothScrollTo(0, index * h);
             select(index + offset);
         }
@@ -104,9 +116,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Dropping a pending settle keeps only one snap queued per release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; snapping now would fight the finger.
             removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Dropping a pending settle keeps only one check chain per release; settle then
+            // waits for any fling to come to rest before snapping.
+            removeCallbacks(settle);
+            lastScrollY = getScrollY();
             postDelayed(settle, 100);
         }
         return super.onTouchEvent(ev);
